On the bonus validity screen, the day number is highlighted at a position fixed in code, separately for the long and the short validity text. Rewording or translating either text so that the number moves leaves the wrong characters colored, with nothing to warn whoever edits the wording. The highlight should follow the number wherever the text puts it. A text that carries no number should simply appear without a highlight. The display code for the three states should also stop repeating itself. Which state appears, and its picture, wording and hint, must stay as they are.

The screen picks one of three displays. A balance of 0 or less gives the none display, a day count above 14 gives the more display, and everything else gives the less display. The two day displays format a string resource with validityDays and pass the result to StringUtils.highlightTwoColorsRanges with a start, an end and two colors. The start is the literal 5 in one branch and 6 in the other, and the end is that literal plus the digit count.

Those literals are facts about the wording of two string resources, written down in Java. They hold only while the number sits exactly five characters into one text and six into the other. If someone rewords a text or adds a translation, the code still compiles and the screen still opens, but the color lands on the wrong characters. If a new text is shorter than the computed end, the helper probably fails with an index error, though that depends on how it applies its ranges.

The position can be taken from the text itself. String.format copies everything before the first placeholder unchanged, so the offset of the percent sign in the unformatted template is also the offset of the number in the formatted result. That holds for a plain %d as well as for an indexed form such as %1$d, because both begin with the percent sign. The length is still the number of characters in the decimal form of validityDays, as it is today.

The obvious alternative is to search the formatted text for the number. I decide against it because a short count can match something else first. If a text mentions 14 days before the actual count, a count of 1 would match the first character of that 14. Looking at the template has no such ambiguity, since it asks where the number is inserted and not where similar digits happen to appear. Moving the offsets into integer resources beside the strings would be another route, but that still asks translators to count characters.

Take a balance of 12.5 and 30 days. The present code goes to the more branch, computes a length of 2 and highlights from 5 to 7. With the placeholder at offset 5 in the template, the new code gets 5 and 7 too. If the wording changes so that the placeholder sits at offset 8, the present code still colors 5 to 7, while the new code colors 8 to 10. For 7 days the less branch gives 6 to 7 today, and the new code gives the same when the placeholder is at offset 6.

A template without any placeholder needs a decision. String.format ignores the surplus argument, so the text comes out intact, but indexOf returns -1 and there is no number to color. In that case daysText returns the plain string, which is better than handing a negative start to the helper. Today such a text would get an arbitrary stretch colored, so this is a visible difference, and a sensible one.

There are limits I accept. An escaped percent sign ahead of the placeholder would be found first, and a width or grouping flag could make the printed number longer than the plain decimal form. Neither seems likely in a sentence about remaining days, and the comment on daysText states the condition on percent signs. A count of -1 with a positive balance still goes to the less display with a length of 2, covering the minus sign as before.

The branches themselves also deserve attention. The more branch tests validityDays > 14 twice, one check directly inside the other, and the inner one can never be false. All three displays set a picture, a text and a hint in the same order. Once the highlight lives in one place, what differs between states is only a set of resource ids, so I give the shared assignments to showState and let showValidity read as a flat choice of three. Fixing the offsets in both branches separately would leave two copies of the same search.

The choice itself must not move. The balance test stays first, so an empty balance still ignores the day count, and 14 days still falls into the less display while 15 falls into more. BonusHomeActivity starts this screen through launch with a day count and a flow amount, and the new methods are private, so that call needs nothing. The class comment speaks of ranges that start at a fixed offset, which stops being true, so it has to describe the new rule.

Before relying on identical output, the two day strings should be checked to have their placeholder at offsets 5 and 6. The existing comments say that the highlight covers the day digits in each string, so this is probably so. If one of them turns out to be off, the new code moves the color onto the number, which is the behavior wanted here anyway.

A test should pin the boundary with a positive balance at 14 and 15 days, and the none display at a balance of 0 with a large day count. For the highlight, it should assert that the colored characters spell the day count, using one-digit, two-digit and three-digit values, without asserting literal offsets. Running the same assertion under every locale that has its own strings is what would catch a translation with an unsuitable placeholder.

@@ -2,9 +2,8 @@
  * Shows how long the envelope balance stays valid, using a day count and a balance passed as
  * extras. showValidity picks one of three states: none when the balance is 0 or less, more when
  * over 14 days, and less otherwise; each state has its own picture, text and hint. In the two day
- * states the formatted text is colored in two ranges that start at a fixed offset and cover the
- * digits of the day count. initViews must run first because showValidity writes into the views it
- * binds.
+ * states the digits of the day count are highlighted at the place where the text of that state
+ * puts the number. initViews must run first because showValidity writes into the views it binds.
  */
 package com.belrebex.qoffice.biz.flowenvelope;
 
@@ -48,6 +47,15 @@
         showValidity();
     }
 
+    /**
+     * Fills the picture, text and hint that every state has.
+     */
+    private void showState(int picId, CharSequence text, int hintId) {
+        picView.setImageResource(picId);
+        validityDaysView.setText(text);
+        hintView.setText(getString(hintId));
+    }
+
     private void showValidity() {
         // Absent extras default to -1, so a missing balance lands in the none state.
         validityDays = getIntent().getIntExtra("validityDays", -1);
@@ -55,34 +63,15 @@
 
         // The balance is checked first, so the day count is ignored when the balance is empty.
         if(sumAccount <= 0) {
-            picView.setImageResource(R.drawable.flow_enve_validity_none);
-            validityDaysView.setText(getString(R.string.flow_enve_validity_none));
-            hintView.setText(getString(R.string.flow_enve_validity_hint_none));
+            showState(R.drawable.flow_enve_validity_none,
+                    getString(R.string.flow_enve_validity_none), R.string.flow_enve_validity_hint_none);
+        } else if(validityDays > 14) {
+            // More than 14 days takes the "more" display; any other count takes the "less" display.
+            showState(R.drawable.flow_enve_validity_more,
+                    daysText(R.string.flow_enve_validity_days_more), R.string.flow_enve_validity_hint_more);
         } else {
-            // Digit count of the day number, e.g. 30 gives 2, so the highlight spans offsets 5 to
-            // 7 in the more branch and 6 to 8 in the less branch.
-            int len = (validityDays + "").length();
-            // More than 14 days takes the "more" display; any other count takes the "less" display.
-            if(validityDays > 14) {
-                if(validityDays > 14) {
-                    picView.setImageResource(R.drawable.flow_enve_validity_more);
-                    String str = String.format(getString(R.string.flow_enve_validity_days_more), validityDays);
-                    CharSequence sequence = StringUtils.highlightTwoColorsRanges(str, 5, len + 5,
-                            getResources().getColor(R.color.s_text_main_color), getResources().getColor(R.color.s_text_link_color));
-                    validityDaysView.setText(sequence);
-                    hintView.setText(getString(R.string.flow_enve_validity_hint_more));
-                }
-            } else {
-                CharSequence sequence;
-                picView.setImageResource(R.drawable.flow_enve_validity_less);
-                String str = String.format(getString(R.string.flow_enve_validity_days_less), validityDays);
-                // The less text uses offset 6 where the more text uses 5, so the highlight stays
-                // over the day digits in each string.
-                sequence = StringUtils.highlightTwoColorsRanges(str, 6, len + 6,
-                        getResources().getColor(R.color.s_text_main_color), getResources().getColor(R.color.s_text_link_color));
-                validityDaysView.setText(sequence);
-                hintView.setText(getString(R.string.flow_enve_validity_hint_less));
-            }
+            showState(R.drawable.flow_enve_validity_less,
+                    daysText(R.string.flow_enve_validity_days_less), R.string.flow_enve_validity_hint_less);
         }
     }
 
@@ -96,4 +85,23 @@
         validityDaysView = (TextView) findViewById(R.id.validity_days);
         hintView = (TextView) findViewById(R.id.hint);
     }
+
+    /**
+     * Puts the day count into the given text and highlights it. The text should have no other
+     * percent sign before the placeholder of the day count.
+     */
+    private CharSequence daysText(int textId) {
+        String template = getString(textId);
+        String str = String.format(template, validityDays);
+        // What stands before the placeholder is copied unchanged, so the number starts at the same
+        // offset in the formatted text as the placeholder does in the template.
+        int start = template.indexOf('%');
+        if(start < 0) {
+            // No number in this text, so there is nothing to highlight.
+            return str;
+        }
+        int end = start + (validityDays + "").length();
+        return StringUtils.highlightTwoColorsRanges(str, start, end,
+                getResources().getColor(R.color.s_text_main_color), getResources().getColor(R.color.s_text_link_color));
+    }
 }
